When several channels resolve to the same network/station/location/channel path, the unique channel names rule gathers every collision but shows the user only the first. Someone fixing a configuration with several clashes has to fix one, propose again, and find the next, one at a time. Callers should be able to ask the rule to report every collision in one error, listed in the order found. Existing users of the rule must keep exactly today's behaviour and today's single-collision message text unless they ask for the fuller report.

The rule walks two channel ranges, 1 up to `m_numChannels` and 101 up to 100 plus `m_numChannels`. For each channel it records a problem string in `messages` whenever a channel path has already been claimed. Once both loops finish, `isConsistent` checks whether `messages` is empty. If it is not, it builds a `StringBuilder` from `messages.get(0)` alone and issues a `ConfigResponse` of type ERROR for the proposal under the "Channel Names" heading. The comment there says it plainly: every collision is collected, but only the first one is reported. The list already holds all the information. It is simply thrown away before it reaches the user.

That matters because of how this rule is used. It stops a proposal. When a user renames location codes across a bank of channels, two or three clashes are quite plausible, and today each one appears only after the previous one is fixed and the proposal is resubmitted. The fix is cheap because the collisions are already gathered. What is missing is a way to format them all.

I do not want to simply change the message for everyone. The single-collision text may be shown in a user interface, and the task rules out changing existing texts. So the fuller report has to be opt-in. The constructor is the natural place for that, because the rule's only other setting, the channel count, already comes in through it. I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor, passing `false` for the new flag. Anyone building the rule today gets the old behaviour exactly. The flag lives in a final field next to `m_numChannels`, so the rule stays immutable, as it is now.

I considered two other shapes. One is a setter, but a setter would make the rule's behaviour depend on call order and would break the all-final style of its fields. The other is a cap on how many collisions to list, but that adds a number nobody has asked for. In the worst case the list holds one entry for every channel in the two ranges except the first, which is bounded by twice `m_numChannels`, so there is no real need to truncate it.

I pull the text building out of `isConsistent` into a small private `buildErrorMessage`. That keeps the main method reading as check, then report. When the flag is off, or when there is only one collision, it returns `messages.get(0)` unchanged. That second case is deliberate. A lone collision should read the same whichever constructor was used, so that switching a caller to the new mode never changes the text for the common case. When the flag is on and there are several entries, the result starts with the count, for example "3 channel name collisions: ", followed by each message in list order, joined by a separator.

For the separator I pick "; " rather than a line break. I do not know how every consumer of `ConfigResponse` renders its text, and a line break might be collapsed or shown literally. A semicolon reads well on one line and is just as clear in a wider dialog. I keep it in a private constant so that it is named once and documented in the helper's javadoc. I join the messages with a plain loop rather than a library join helper. The file builds its collections without the diamond operator, which suggests it avoids newer language features, and a loop is valid at any level.

Because the helper returns a `String`, the local `StringBuilder` in `isConsistent` goes away. The argument to the response becomes `error` directly instead of `error.toString()`. I also reword the comment "report the first error message" and the "only the first one is reported" note, since both become false once the flag exists. The class javadoc gains a sentence on what is reported and when.

Take an example where `m_numChannels` is 3, channels 1 and 2 share one path, and channels 101 and 102 share another. The first loop adds one message, for the path of channel 2 being used by both channel 1's label and channel 2's label. The second loop adds another for channels 101 and 102. Today, and with the two-argument constructor afterwards, the user sees only the first string. With the new flag set, the text is "2 channel name collisions: " followed by the first string, "; ", and then the second string. With the flag set but only channels 1 and 2 colliding, the text is just the first string, identical to today's.

There is one subtlety when three channels share a path. It depends on how the map records each path. The map is probably updated on every channel, so the later messages name the most recent holder rather than the first one. That gives a chain such as "A and B" followed by "B and C", which still reads sensibly in the full report and does not affect the first-only report at all. Beyond reading the messages list, which the rule already fills, nothing in how collisions are detected changes. The ranges, the use of proposed over current values, and the shared map across both ranges all stay as they are.

A test should pin down several things. The two-argument constructor with two collisions must still produce exactly the first message. The three-argument constructor with `false` must behave identically. With `true` and a single collision, the text must equal the plain message. With `true` and two collisions in different ranges, the text must carry the count prefix, both messages in loop order, and the "; " between them. In every case `isConsistent` must still return `false` when there are collisions and `true` when there are none, with no message added in the `true` case.

@@ -18,6 +18,8 @@
 /**
  * Rule to verify that the default channel names are unique.
  * Checks channels 1 through numChannels and 101 through 100 + numChannels.
+ * By default only the first collision found is reported; the rule can instead be created to
+ * report every collision in a single error message.
  */
 public class UniqueChannelNamesRule extends AbstractConfigRule
 {
@@ -27,14 +29,36 @@
     final private int m_numChannels;
 
     /**
-     * Creates the rule for an instrument.
+     * Whether every collision is reported, rather than only the first one found.
+     */
+    final private boolean m_reportAllCollisions;
+
+    /**
+     * Separates the individual collisions when all of them are reported.
+     */
+    private static final String COLLISION_SEPARATOR = "; ";
+
+    /**
+     * Creates the rule for an instrument, reporting only the first collision found.
      * @param instrument instrument the rule applies to
      * @param numChannels number of channels - one based
      */
     public UniqueChannelNamesRule(InstrumentId instrument, int numChannels)
     {
+        this(instrument, numChannels, false);
+    }
+
+    /**
+     * Creates the rule for an instrument.
+     * @param instrument instrument the rule applies to
+     * @param numChannels number of channels - one based
+     * @param reportAllCollisions true to report every collision found, false to report only the first
+     */
+    public UniqueChannelNamesRule(InstrumentId instrument, int numChannels, boolean reportAllCollisions)
+    {
         super(instrument);
         m_numChannels = numChannels;
+        m_reportAllCollisions = reportAllCollisions;
     }
 
     @Override
@@ -55,21 +79,49 @@
             assertUniqueName(channelChannelPathRes, channelIndex, messages);
         }
 
-        // if there were any problems report the first error message.
+        // if there were any problems report them: the first one only, or all of them if requested.
         if (!messages.isEmpty())
         {
-            // Every collision is collected, but only the first one is reported.
-            StringBuilder error = new StringBuilder(messages.get(0));
+            // Every collision is collected; how many are reported depends on m_reportAllCollisions.
+            String error = buildErrorMessage(messages);
             // This error cannot be resolved by the system, so issue an error back to the user:
             addMessage(new ConfigResponse(
                     ConfigResponse.MessageType.ERROR,
                     ConfigResponse.ActivityType.PROPOSE,
                     ConfigServiceFinder.get().getResourceByName(PredefinedTokens.RESOURCE_RETRIEVAL),
-                    "Channel Names", error.toString()));
+                    "Channel Names", error));
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error text reported to the user.
+     * Only the first collision is included unless the rule was created to report all of them,
+     * in which case every collision is listed in the order found, separated by
+     * {@link #COLLISION_SEPARATOR}. A single collision always reads the same either way.
+     * @param messages the collision messages, never empty
+     * @return the error text
+     */
+    private String buildErrorMessage(List<String> messages)
+    {
+        if (!m_reportAllCollisions || messages.size() == 1)
+        {
+            return messages.get(0);
+        }
+
+        StringBuilder error = new StringBuilder();
+        error.append(messages.size()).append(" channel name collisions: ");
+        for (int messageIndex = 0; messageIndex < messages.size(); messageIndex++)
+        {
+            if (messageIndex > 0)
+            {
+                error.append(COLLISION_SEPARATOR);
+            }
+            error.append(messages.get(messageIndex));
+        }
+        return error.toString();
     }
 
     /**
